Adding an item at the end of a list field does not always put it at the end. The next position is taken from the number of items stored for the field. Once the stored orders have gaps, from deletions or from orders set by callers, that count can equal an order already in use. The new item then ties with an existing item instead of following it. New items should always land after the current last one.

createNextItem calls setOrderInBuilder before delegating to create. setOrderInBuilder asks getSizeInCurrentList for the number of AOListItem rows stored for the field and sets the builder position to that count plus one. This is only correct while the stored orders run 1, 2, 3 … without holes. Nothing visible in the delete paths renumbers the remaining items: delete(Item) and delete(Integer) remove the option and call listItemMgr.deleteWithValidation, which probably does not renumber either. A caller can also build items with an explicit position. So holes are a normal state, not an exotic one.

Take a field whose items have orders 1, 2 and 4, for example after item 3 was deleted. Today the count is 3, so the new item gets position 4 and shares it with the existing last item. Its place in an ordered list then depends on how the manager breaks ties. With the change, the highest stored order is 4 and the new item gets 5, which is what "at the end" means. In the common case nothing moves. With no items the result is 1 under both versions. With contiguous orders 1 to 3 both versions give 4. If orders start at 0, for example 0, 1 and 2, the count gives 3 and the highest order plus one also gives 3.

I could instead renumber the items on every delete so the count stays valid. That would rewrite stored orders behind the user's back and would touch every delete path. It would also do nothing for gaps that callers create on purpose. Taking the highest order at the moment of appending is local to the one place that computes the position, and it reads the same rows the count already reads. I keep getSizeInCurrentList unchanged because it is part of the service interface and other code may depend on it meaning "count". The new computation therefore lives in a private helper beside setOrderInBuilder.

The helper reads AOListItem.getOrder(), which this class already uses when copying items and when updating. I read the value into an Integer and skip nulls, so a row without an order does not break the append. The search covers all items of the field, regardless of parent custom id, just as the count did. In a hierarchical list the position therefore stays unique across the whole field. The comments on createNextItem and setOrderInBuilder describe the count rule, so both have to state the new rule.

A test should store items with orders 1, 2 and 4 for one field, call createNextItem, and expect the builder position to be 5. It should also check that an empty field still gives 1 and that contiguous orders 1 to 3 still give 4.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Puts the new item at the end: with 3 items already stored for the field, the position
-     * becomes 4. Failures from create arrive already logged and wrapped, and are logged and
+     * Puts the new item at the end: the position becomes one past the highest order stored for
+     * the field, so with orders 1, 2 and 4 already stored it becomes 5, and with no items it
+     * becomes 1. Failures from create arrive already logged and wrapped, and are logged and
      * wrapped once more here.
      */
     @Override
@@ -581,10 +582,24 @@
     }
 
     private ItemBuilder setOrderInBuilder(ItemBuilder builder) {
-        // Size plus one makes the new position one past the current item count of the field.
-        int size = getSizeInCurrentList(builder.getFieldId());
-        builder.position(size + 1);
+        // The new position is one past the highest order stored for the field. The item count is
+        // not used because deleted items leave gaps, so a count can repeat an order still in use.
+        int lastOrder = getLastOrderInCurrentList(builder.getFieldId());
+        builder.position(lastOrder + 1);
         return builder;
+    }
+
+    private int getLastOrderInCurrentList(Integer fieldId) {
+        // Items without an order are skipped; an empty field gives 0.
+        int lastOrder = 0;
+        AOListItem[] listItems = listItemMgr.getByFieldId(fieldId);
+        for (AOListItem listItem : listItems) {
+            Integer order = listItem.getOrder();
+            if (order != null && order > lastOrder) {
+                lastOrder = order;
+            }
+        }
+        return lastOrder;
     }
 
     private void validateListItemEntityNotFound(int id, AOListItem entity) {
